Calling startTimeout more than once leaves the earlier countdown running. An old timer can mark a fresh session as expired too early, and each call leaves another timer thread behind. The expiry flag is also set from the timer thread without any guarantee that the UI thread sees the change. Each start should replace the previous countdown, and the flag change should be reliably visible to the activities.

`startTimeout` always builds a new `Timer` and `TimerTask` and stores them in the fields. It never cancels the pair it is replacing. The app calls `startTimeout` from several places: login, registration, the main screen and the summary details screen. So a normal flow arms it more than once. Take a start at t = 0 and another at t = 90 minutes. Today the first task still fires at t = 120 minutes and sets `sessionExpired` to true, only 30 minutes into the new session. Two timer threads are alive at that point. After the fix, the second start cancels the first, and expiry happens at t = 210 minutes as intended.

The second weakness is visibility. `sessionExpired` is written inside the `TimerTask` on the timer's own thread. The activities read it on the main thread. As a plain field, the main thread may never see the write. Declaring it `volatile` fixes this without changing how any caller reads or writes it. The existing comment about the background thread stays accurate.

I could call `stopTimeout` at the top of `startTimeout`, but that also clears `sessionExpired`. That would change what the activities see when they check the flag after a restart. Instead I move the cancel logic that `stopTimeout` already has into a private `cancelTimer` helper. Both methods use it, and only `stopTimeout` keeps resetting the flag. I do not null the fields after cancelling. A test invokes `timerTask.run()` directly, and the activities may call `stopTimeout` several times. `TimerTask.cancel` and `Timer.cancel` are safe to repeat, so keeping the references costs nothing.

Edge cases: the first `startTimeout` finds null fields, and the helper skips them. A task that is already running when it is cancelled can still finish its single assignment, which is harmless. A test should call `startTimeout` twice and check that the first task reports itself cancelled (its `cancel()` returns false afterwards). It should also check that `timerTask` refers to the newer task.

@@ -37,7 +37,7 @@
     /**
      * Written from the Timer's background thread.
      */
-    public boolean sessionExpired;
+    public volatile boolean sessionExpired;
 
     public static Context getAppContext()
     {
@@ -51,6 +51,9 @@
     }
 
     public void startTimeout(){
+        // An earlier countdown would otherwise keep running on its own thread and could expire
+        // the new session early.
+        cancelTimer();
         timer = new Timer();
         timerTask = new TimerTask() {
             @Override
@@ -65,6 +68,11 @@
     }
 
     public void stopTimeout(){
+        cancelTimer();
+        sessionExpired = false;
+    }
+
+    private void cancelTimer(){
 
         if(timerTask != null){
             timerTask.cancel();
@@ -73,7 +81,6 @@
         if(timer != null){
             timer.cancel();
         }
-        sessionExpired = false;
     }
 
     @Override
